On the master name page, Done looks the same whether or not a name has been typed, so the user only learns that one is missing from the toast after tapping. A name made only of spaces is accepted, and spaces around a real name are passed on with it.

The page should show Done as faded while there is no real name, and still answer a tap with the existing toast. Names consisting only of whitespace should be refused like empty ones. Whitespace around an accepted name should disappear from both the field and the stored name.

The page has one rule about the name, and it sits in doneTosave: if masterName in MasterInfoVm is empty, the user gets a toast and nothing else happens. Otherwise event 10017 is posted and the keyboard is closed. Nothing on the page expresses that rule before the user acts. afterTextChanged only copies the field's text into masterName and never touches tvDone, so the view looks equally ready with no name and with a complete one.

The rule itself is also too weak to be shown as it is. It calls isEmpty on the raw text, and the comment above it admits that a name made only of spaces passes. If I faded tvDone on that condition, a single space would make it look ready although there is still no name. The visual state and the check therefore have to share a better definition of what counts as a name, and I want that definition to exist only once.

The definition I settle on is the stored text with its surrounding whitespace trimmed. A small private function, enteredName, returns that value. doneTosave refuses when the result is empty, and the function that sets the look of tvDone tests the same result. Since both go through enteredName, tvDone cannot look ready for text that doneTosave would refuse. Kotlin's trim uses the Unicode notion of whitespace, so it also removes the full-width space that Chinese keyboards commonly produce, as well as line breaks.

For the look I use the alpha of tvDone: 0.4 while there is no name and 1 otherwise. Disabling the view would be the obvious alternative, but a disabled view normally receives no clicks, and the toast would then never appear for someone who taps it. The toast is the only text that says what is missing, so I keep tvDone clickable and merely fade it. Alpha also needs no new colour or drawable. The one assumption is that the layout leaves tvDone fully opaque, which is probably so but worth checking, because the ready state sets the alpha to 1.

The state has to be right when the page opens as well as after each keystroke. initView calls bindService first, and its comment explains that the stored name is set afterwards and therefore passes through the watcher. An EditText notifies its watchers on setText even when the new text is empty, so updating tvDone in afterTextChanged also covers the first display. A separate call in initView would only repeat that work. However, the order now matters for a second reason, so the comment there should say so. Inside afterTextChanged the update has to follow the assignment to masterName, because enteredName reads the view model.

Once trimming decides whether a name is accepted, it would be odd to pass the untrimmed text on. Before posting 10017, doneTosave compares the trimmed name with the field and, if they differ, puts the trimmed name into the field and moves the cursor to its end. I write to the field rather than to masterName directly because the watcher then updates the view model, and the two keep holding the same text. The write happens before postEvent, so whatever handles 10017 finds the trimmed name in masterName.

I deliberately do not trim inside the watcher. Someone typing a name of two words passes through a moment when the text ends in a space, and removing it at that point would make the second word impossible to separate. While the user types, masterName therefore mirrors the field exactly as it does now, and only an accepted Done cleans it up. Spaces between words are never touched.

Take three spaces as input. Today isEmpty is false for them, so 10017 is posted and masterName stays three spaces long. With the new rule enteredName returns an empty string, tvDone stays at alpha 0.4, and a tap shows the toast and returns before the event. Now take "Teacher" with two spaces before it and one after, which is 10 characters. Today those 10 characters remain in masterName when the event goes out. Afterwards the field and masterName both hold the 7 characters of "Teacher" by then. A plain "Teacher" matches the field already, so setText is skipped and the only difference is that tvDone is explicitly set to full opacity.

MasterApplyFragment creates this fragment with no arguments at positions 0 and 3. The constructor stays as it is, so both places compile unchanged and get the same new behaviour. The toast text, the event number and the closing of the keyboard stay as they are.

A test should pin down the alpha of tvDone when the page opens with an empty stored name and with a filled one, and after typing a first letter and deleting it again. It should check that whitespace alone, including a full-width space, posts no event and leaves the text alone. It should also check that a padded name is already trimmed in masterName when 10017 is posted, and that a name with an inner space keeps that space. The header comment describes the refusal as applying to an empty name only, so it needs to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Collects the master name and mirrors each edit into MasterInfoVm.masterName. Tapping Done, or
- * pressing send, next or Enter on the keyboard, runs doneTosave. doneTosave rejects an empty name
- * with a toast, and otherwise posts event 10017 and hides the keyboard. The field is filled from
- * the stored name once in initView, while the keyboard is raised on resume and hidden on pause.
+ * pressing send, next or Enter on the keyboard, runs doneTosave. doneTosave rejects a name that is
+ * empty or only whitespace with a toast. Otherwise it drops the whitespace around the name, posts
+ * event 10017 and hides the keyboard. Done is dimmed for as long as the name would be rejected.
+ * The field is filled from the stored name once in initView, while the keyboard is raised on
+ * resume and hidden on pause.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters
 
@@ -20,9 +22,18 @@
 import com.lorvinix.klibrary.ext.onClick
 
 class ApplyStep4Fragment : BaseVmVbFragment<BaseViewModel, FragmentApplyStep4Binding>() {
+    companion object {
+        // Opacity of tvDone once a name is entered.
+        private const val DONE_ALPHA_READY = 1f
+
+        // Opacity of tvDone while there is no name to submit.
+        private const val DONE_ALPHA_EMPTY = 0.4f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Attaches the watcher before the setText below, so restoring the stored name passes
-        // through it and writes the same value back.
+        // through it. That writes the same value back and gives tvDone its first state, also when
+        // the stored name is empty.
         bindService()
         mDataBind.tvDone.onClick {
             doneTosave()
@@ -59,6 +70,8 @@
                 getApplicationScopeViewModel(
                     MasterInfoVm::class.java
                 ).masterName = mDataBind.etContent.text.toString()
+                // Reads the view model, so it has to follow the assignment above.
+                showDoneState()
             }
 
         })
@@ -66,14 +79,37 @@
 
     private fun doneTosave() {
         // Checks the view model rather than the field; both hold the same text because of the
-        // watcher. A name made only of spaces passes this check.
-        if (getApplicationScopeViewModel(MasterInfoVm::class.java).masterName.isEmpty()) {
+        // watcher. A name made only of whitespace counts as empty.
+        val name = enteredName()
+        if (name.isEmpty()) {
             showToast("请输入")
             return
+        }
+        // Goes through the field, so the watcher stores the trimmed name before the event is sent.
+        if (name != mDataBind.etContent.text.toString()) {
+            mDataBind.etContent.setText(name)
+            mDataBind.etContent.setSelection(name.length)
         }
         // 10017: master name entered
         postEvent(MessageEvent(10017))
         KeyBoardUtils.closeKeybord(mDataBind.etContent, context)
+    }
+
+    /**
+     * The name as it counts for this page: the stored text without the whitespace around it. It is
+     * empty when nothing but whitespace has been typed.
+     */
+    private fun enteredName(): String {
+        return getApplicationScopeViewModel(MasterInfoVm::class.java).masterName.trim()
+    }
+
+    /**
+     * Dims tvDone while doneTosave would reject the name. The view stays clickable, so tapping it
+     * still shows the toast that asks for a name.
+     */
+    private fun showDoneState() {
+        mDataBind.tvDone.alpha =
+            if (enteredName().isEmpty()) DONE_ALPHA_EMPTY else DONE_ALPHA_READY
     }
 
     override fun onPause() {
